The game can end by blocking in the wrong place. After every move the end-of-turn check asks whether either side has no move left, without looking at whose turn it is. A side that blocks itself with its own move therefore loses at once, even though the opponent moves next and may free a point for it.

Running out of pawns should still end the game at once. Being unable to move should only lose for the side that has to move now, including a player who keeps the turn for an extra move.

The winner decision sits in the middle of checkNextPlayerAndState. Once the turn has passed, or been kept because of didDelete, and gameState has been set to 1 or 2 for the mover, it calls whiteWon() and then blackWon(). If the first is true it sets gameState to 3 and playerMoving to 10. Otherwise, if the second is true, it sets gameState to 3 and playerMoving to 11. Neither call looks at playerMoving.

whiteWon() is true when black has fewer than three pawns in base and field together. With an empty base it is also true when black has fewer than three pawns on the field. With an empty base and more than three pawns on the field, it is true when no black pawn has an empty neighbour according to movePossibleFromIndex. blackWon() is the same test for white. So both helpers combine two different reasons for losing: having too few pawns, and being stuck.

The pawn count is a fair thing to check without regard to turn. Once a side is down to two pawns it cannot form a mill or keep playing, and nothing the opponent does can change that. Being stuck is different. It only costs the game when the stuck side is actually asked to move. If it is the opponent's turn, the opponent's move empties a point, and that point may border one of the stuck pawns.

The present code does not make that distinction. Take white in the movement phase with six pawns on the field, and suppose white's own move leaves every white pawn without an empty neighbour. Black still has a free move. checkNextPlayerAndState switches playerMoving to 2. whiteWon() is false because black can move. blackWon() is true because white is stuck, so the game ends with gameState 3 and playerMoving 11. Black never gets to play the move that might have reopened a point next to white.

The mirror case is the same, whichever of whiteWon() and blackWon() is asked first. Suppose black's move leaves black stuck while white, now to move, can still play. White is declared the winner with playerMoving 10, even though the rules would simply have white move next.

The fix is to keep the pawn-count loss for both sides on every call, and to apply the stuck loss only to the side whose turn it now is. That side is playerMoving after the switch, or the same player when didDelete kept the turn. An extra turn is exactly where the mover's own mobility matters. A player who owes another placement or move and cannot make one is stuck.

I considered making whiteWon() and blackWon() themselves depend on playerMoving. They are public, and their meaning is probably relied on outside this class. A screen or a rules test may ask them after the game has ended, and by then playerMoving holds 10, 11 or 12 and no longer names a side. A turn-aware whiteWon() would then stop reporting block wins after the fact. I would rather leave both methods meaning what they mean today, "this side is out of the game whoever moves next", and make checkNextPlayerAndState do the turn-aware decision itself.

To do that without copying the loops a third time, I split the two reasons into private helpers. outOfPawns(player) answers the base-plus-field count below three. isBlocked(player) answers "no pawns in base, more than three on the field, and none of them next to an empty point".

With those two helpers, whiteWon() becomes outOfPawns for black or isBlocked for black, and blackWon() the same for white. I check the equivalence. A side with pawns in base gets false from isBlocked, as the old early return gave. An empty base with fewer than three on the field is already caught by outOfPawns, because then the total equals the field count. Exactly three on the field gets false, matching the old return for the jumping case that canMovePawnFrom allows. More than three runs the same scan over movePossibleFromIndex. So both public methods return exactly what they return now.

checkNextPlayerAndState then declares a white win when outOfPawns holds for black, or when playerMoving is 2 and isBlocked holds for black. It declares a black win when outOfPawns holds for white, or when playerMoving is 1 and isBlocked holds for white. The order stays white first, and the outcome codes 10 and 11 are unchanged. Only one side can lose pawns at a time, so the pawn-count branches cannot both be true.

Running the two examples again with the new lines: in the first, black is to move and can move. Neither black branch fires, and white is not the mover, so the white-stuck branch is skipped. The game continues with gameState 2 and playerMoving 2. If black's reply leaves white still stuck, the next call has playerMoving 1 and isBlocked(1) true, so black wins then, at the right moment. In the second example, white is to move and not stuck, and black's self-block is ignored until black's own turn comes.

A few edges need thought. During the Ceylon placement phase a mill keeps the same player through didDelete. isBlocked then tests that same player, and it returns false while the player still has pawns in base, since placing is always possible with six points free. A side that has emptied its base while the opponent still places can now be judged stuck only on its own turn. The repetition draw below the winner block still only runs in gameState 2, and a win sets gameState 3 first, so that ordering is unchanged. One side effect is that a position where the opponent is stuck but not yet to move now reaches boardHistory, which is correct, because the game really goes on. The jump comment in canMovePawnFrom should point at isBlocked, since that rule is why three pawns are never stuck. The class header and the doc of blackWon must describe the new end conditions so they are not misleading.

A test should pin down both directions. Build a movement-phase board where white's move walls in its own pawns while black has a free move, and assert that gameState stays 2 with black to move. Then make a black move that keeps white walled in, and assert gameState 3 with playerMoving 11. Mirror it for black: a self-blocking black move with white to move must not give 10. Keep one case where a deletion takes a side below three pawns and the win is still immediate. The probable path for that is a mill in the movement phase followed by a removal through deletedPawnAtIndex. Finally, check whiteWon() and blackWon() on a stuck position where it is the other side's turn, to confirm they still report true there.

@@ -4,7 +4,8 @@
  * table drives mill checks. movedPawnFrom and deletedPawnAtIndex both end in
  * checkNextPlayerAndState, which passes the turn and sets gameState to 1 while the mover has pawns
  * in base, 2 once it has none, and 3 when play ends, with playerMoving then 10, 11 or 12 for a
- * white win, black win or draw.
+ * white win, black win or draw. A side loses at once when it has fewer than three pawns left, and
+ * loses by being blocked only when it is the side that has to move; a repeated position draws.
  */
 package com.garrolia.mill.logic;
 
@@ -108,35 +109,39 @@
 		return false;
 	}
 	/**
-	 * Order matters: fewer than three pawns in total loses, pawns still in base never lose,
-	 * exactly three on the field never lose because canMovePawnFrom lets them jump, and otherwise
-	 * white loses only if no white pawn has an empty neighbour.
+	 * Reports whether white is out of the game whoever is to move: fewer than three pawns in
+	 * total, or blocked as isBlocked describes. checkNextPlayerAndState does not rely on this for
+	 * blocking, because a blocked side only loses when it is the side that has to move.
 	 */
 	public boolean blackWon() {
-		boolean blackWon = true;
-		if (whiteFiguresInBase + whiteFiguresInField < 3) return true;
-		if (whiteFiguresInBase!=0) return false;
-		
-		if (whiteFiguresInField < 3) return true;
-
-		if (whiteFiguresInField==3 ) return false;
-
+		return outOfPawns((short) 1) || isBlocked((short) 1);
+	}
+	/**
+	 * Mirror of blackWon for black's pawns.
+	 */
+	public boolean whiteWon() {
+		return outOfPawns((short) 2) || isBlocked((short) 2);
+	}
+	/**
+	 * True when player (1 white, 2 black) has fewer than three pawns in base and on the field
+	 * together; this loses at once, whoever is to move.
+	 */
+	private boolean outOfPawns(short player) {
+		if (player == 1) return whiteFiguresInBase + whiteFiguresInField < 3;
+		return blackFiguresInBase + blackFiguresInField < 3;
+	}
+	/**
+	 * True when player has no pawns in base, more than three on the field and none of them next
+	 * to an empty point. Pawns still in base can be placed and exactly three on the field may
+	 * jump through canMovePawnFrom, so neither case is ever blocked.
+	 */
+	private boolean isBlocked(short player) {
+		short inBase = (player == 1) ? whiteFiguresInBase : blackFiguresInBase;
+		short inField = (player == 1) ? whiteFiguresInField : blackFiguresInField;
+		if (inBase != 0 || inField <= 3) return false;
 		for (short i = 0; i < 24; i++)
-			if (gameField[i]==1 ) 
-				if ( movePossibleFromIndex(i) ) return false;
-		return blackWon;
-	}
-	public boolean whiteWon() {
-		boolean whiteWon = true;
-		if (blackFiguresInBase + blackFiguresInField < 3) return true;
-		if (blackFiguresInBase!=0) return false;
-		
-		if (blackFiguresInField < 3) return true;
-		if (blackFiguresInField==3 ) return false;
-		for (short i = 0; i < 24; i++)
-			if (gameField[i]==2 ) 
-				if ( movePossibleFromIndex(i) ) return false;
-		return whiteWon;
+			if (gameField[i] == player && movePossibleFromIndex(i)) return false;
+		return true;
 	}
 	@Override
 	public void setNumberOfRound(int n) {
@@ -148,6 +153,10 @@
 		
 		return numberOfRound;
 	}
+	/**
+	 * Passes or keeps the turn, then ends the game if a side has fewer than three pawns or if the
+	 * side now to move is blocked; a side blocked while the opponent is to move plays on.
+	 */
 	public void checkNextPlayerAndState()
 	{
 		// Skipped while pawnsToDelete is non-zero, so the mover keeps the turn until every removal
@@ -171,11 +180,14 @@
 			}
 
 
-			if (whiteWon())
+			// Falling below three pawns ends the game whoever is to move, but being blocked only
+			// loses for the side that must move now: the other side's next move may still open a
+			// point for it. During an extra turn the mover stays the same and is the one checked.
+			if (outOfPawns((short) 2) || (playerMoving == 2 && isBlocked((short) 2)))
 			 {
 				gameState = 3;
 				playerMoving = 10;
-			} else if (blackWon())
+			} else if (outOfPawns((short) 1) || (playerMoving == 1 && isBlocked((short) 1)))
 			{
 				//wins black
 				gameState = 3;
@@ -263,7 +275,7 @@
 			else {
                 if (gameField[source] == 1) {
                     // A side with an empty base and exactly three pawns on the field may jump to
-                    // any empty point.
+                    // any empty point, which is why isBlocked never counts such a side as blocked.
                     if (whiteFiguresInBase == 0)
                         if (whiteFiguresInField == 3) {
                             return true;
